Tapping the remove control on a playlist row deletes the track straight away. It is easy to hit by accident while scrolling or reaching for play, and nothing on that path offers a way back. Ask the user to confirm first, and send the removal request only once they agree. Cancelling or dismissing the question must leave the playlist alone, and repeated taps must not stack up several questions. Being offline should still be reported at once on the tap, and also if the connection has gone by the time the user confirms.

Today any action code other than 0 goes straight from the tap to the server. The click logs music_add_remove, checks isNetworkConnected, and if music.playlist is true it loads ApiClient.service.removeMusic(musicId) into the view model's extraAckResult and attaches a LiveDataObserver with code 6. Nothing sits between the finger and the request, so a stray tap has the same effect as a deliberate one.

The need comes from the shape of that path. The handler for a destructive action is the same kind of plain click as the playback toggle the header describes for action 0, and a row control in a scrolling list is easy to hit by mistake. Confirmation belongs in this branch, because this is where the decision to send the request is made. The constructor used by PlaylistAdapter can keep its three parameters, so the adapter gets the question without any change on its side.

I considered requiring a second tap within a short time instead. That needs a timer and some hint on the row telling the user that a second tap is expected, and an impatient double tap would defeat it. An undo after the fact would need a call to add the track back, and nothing in this branch gives me one. A platform AlertDialog says plainly what is about to happen and needs no layout. I build it from the clicked view's own context and not from adapter.context, because a dialog needs an activity window behind it and the row's view most likely carries one; whether the rows really are inflated from an activity context still has to be checked.

The order of checks matters. An offline user should not be asked a question whose answer cannot be acted on, so the network check on the tap stays where it is and onNetworkUnavailable still fires immediately. A track whose playlist flag is false gets neither a question nor a request, which matches its present lack of effect. Only an online tap on a track with the flag set reaches the dialog.

The dialog also introduces a gap in time that did not exist before. The connection can drop while the question is open, and the flag may change if an earlier removal of the same track completes meanwhile; I infer that from the observer receiving the track, and it is only probable. So the confirmed path checks the network again, reporting through the same onNetworkUnavailable, and then looks at music.playlist again before loading the request. The request itself keeps the same resource, the same id and the same observer code.

Two quick taps are the other edge. Both clicks can be delivered before the dialog window takes over input, and two dialogs confirmed one after the other could mean two requests. I keep the last dialog in a field and return early while it is still showing. Once it has been dismissed, isShowing is false and the next tap asks afresh. This guard lives in one listener instance, so it does not cover a row that gets a new listener between two taps, which I accept as very unlikely.

Take an online track with id "a1" and playlist true. Under the present lines one tap calls removeMusic("a1") at once. Under the new ones the tap shows "Remove this track from the playlist?", the OK button calls removeMusic("a1") once, and Cancel, the back key or a touch outside calls nothing. If the connection is lost before OK is pressed, the result is one onNetworkUnavailable call and no request. With the same track and no connection at the moment of the tap, both versions call onNetworkUnavailable and stop there.

Analytics stays tied to the tap. The existing comment says the event counts attempts even when nothing is removed, and a cancelled question is such a case, so the comment remains true and the numbers keep their meaning. The header comment does need to change, since it says that a non-zero code simply asks the API to remove the track. The buttons use the platform's own OK and Cancel labels, which are already translated; the message is a literal in English and would be a candidate for the app's string resources later.

A test should pin down that a tap alone never reaches removeMusic, that OK reaches it exactly once with the track's id, and that Cancel never does. It should also cover two taps in a row producing a single dialog, a false playlist flag producing none, and a connection that disappears between the tap and the confirmation ending in onNetworkUnavailable.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a playlist row: action 0 toggles playback of its track, any other code asks
- * the API to remove the track. Playback goes through the PlaylistAdapter's listener and player
- * controls, and the whole list is redrawn afterwards. Removal needs a network connection and only
- * runs when music.playlist is true; its result is watched by a LiveDataObserver given the adapter,
- * the track and code 6.
+ * the user to confirm and then the API to remove the track. Playback goes through the
+ * PlaylistAdapter's listener and player controls, and the whole list is redrawn afterwards.
+ * Removal needs a network connection, both on the click and on confirmation, and only runs when
+ * music.playlist is true; its result is watched by a LiveDataObserver given the adapter, the track
+ * and code 6.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import api.request.Music;
@@ -27,6 +30,8 @@
     public final int action;
     public final PlaylistAdapter adapter;
     public final Music music;
+    // Last removal question shown for this row, null until the first one.
+    private AlertDialog removalDialog;
 
     @Override
     public final void onClick(View view) {
@@ -62,16 +67,10 @@
                     // attempts even when offline or when nothing is removed.
                     Analytics.logEvent(new Date().getTime(), "music_add_remove", 0L);
                     if (AppHelpersKt.isNetworkConnected(adapter.context)) {
-                        // When playlist is false no request is made and the click has no further
-                        // effect.
+                        // When playlist is false nothing is asked, no request is made and the
+                        // click has no further effect.
                         if (music.playlist) {
-                            MusicApiViewModel viewModel = adapter.getMusicService();
-                            String musicId = music.id;
-                            ResourceCall<Void> resource = viewModel.extraAckResult;
-                            // The remove call is loaded into the view model's extraAckResult
-                            // resource, which the observer then follows.
-                            resource.load(ApiClient.service.removeMusic(musicId))
-                                    .observeForever(new LiveDataObserver(adapter, music, 6));
+                            confirmRemoval(view.getContext());
                         }
                     } else {
                         adapter.listener.onNetworkUnavailable();
@@ -81,6 +80,35 @@
         }
     }
 
+    // Asks before removing. Another tap while the question is open does not open a second one.
+    private void confirmRemoval(Context context) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(context)
+                .setMessage("Remove this track from the playlist?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeTrack())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeTrack() {
+        // The connection and the playlist flag may have changed while the question was open.
+        if (!AppHelpersKt.isNetworkConnected(adapter.context)) {
+            adapter.listener.onNetworkUnavailable();
+            return;
+        }
+        if (music.playlist) {
+            MusicApiViewModel viewModel = adapter.getMusicService();
+            String musicId = music.id;
+            ResourceCall<Void> resource = viewModel.extraAckResult;
+            // The remove call is loaded into the view model's extraAckResult resource, which the
+            // observer then follows.
+            resource.load(ApiClient.service.removeMusic(musicId))
+                    .observeForever(new LiveDataObserver(adapter, music, 6));
+        }
+    }
+
     public MusicItemClickListener(PlaylistAdapter adapter, Music music, int action) {
         this.action = action;
         this.adapter = adapter;
